CoinOrderStatusSerializer states the position of each order field as a bare number again and again: in the order the names are registered, in the serializer slots, in the decode cases and their presence bits, and in the encode calls. Four of the five fields are strings, so one mismatched number compiles cleanly and silently puts a channel where an amount belongs. Each field's position should be stated once, by name, and everything else in the class should follow from it. Field names, their order, the presence mask, decoded objects and encoded output must stay exactly as they are today.

The class maps five elements, order_no, coins, amount, channel and status, to positions 0 to 4, and nothing in it actually says so in one place. The descriptor gets its positions implicitly from the sequence of the l calls. The serializer array repeats them as subscripts, the decode switch repeats them as case labels and again as the second argument of each read, the mask repeats them in the form of powers of two, and the encoder repeats them once more. They agree now, but only because whoever touches one list remembers all the others.

What makes this worth fixing is how quietly it can go wrong. Only coins is a long, read through c and written through o; the other four are strings and go through q and v. Suppose somebody moves the channel registration ahead of amount and touches nothing else. Position 2 then means channel, but case 2 still assigns to the amount variable. All of it still compiles, because both values are strings, and the mask still comes out as 31 for a full record. The order simply carries its channel text in amount and its amount text in channel.

So I want one definition per field, and I want the descriptor to be derived from it as well. Five private int constants, ORDER_NO, COINS, AMOUNT, CHANNEL and STATUS, with the values 0 to 4, do that with very little machinery. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which static initializers run. That matters here because INSTANCE has to exist before the static block builds the descriptor.

An enum carrying the name and the position is the obvious alternative. I decide against it because the decoder receives a plain int that may also be -1 or out of range. I would need a lookup from int to enum with its own treatment of those two cases, and the switch already treats them clearly. A table of per-field read and write handlers would be heavier still, since coins differs in type from the rest and the decoded values have to end up in separately typed locals.

Naming the numbers in the switch and the encoder alone would not be enough, because the registration order would remain a second, independent statement of the same fact. The static block therefore places each name into a small array at the position its constant gives, and then passes the array to l from slot 0 upwards. With the present values the calls are l("order_no", false), l("coins", false), l("amount", false), l("channel", false) and l("status", false), in that sequence, which is exactly the sequence today. Should two constants ever trade values, the registration follows without anyone touching it.

The presence bits get the same treatment. Instead of the literals 1, 2, 4, 8 and 16, each case sets 1 shifted left by its own constant. For 0 to 4 that gives the same five numbers, so the mask stays compatible with what the model expects: CoinOrderStatus passes the mask together with 31 and this serializer's descriptor to oe.m0.e, probably to find absent required fields. That check relies on bit n standing for position n, which is the relation the shift spells out and the literals leave to the reader.

Take a record with order_no "A1", coins 120, amount "4.99", channel "card" and status "paid". Under the present code the reads happen in cases 0 to 4, the mask accumulates 1, 2, 4, 8 and 16 to reach 31, and each local holds its own value. Under the new code the cases are the same integers behind names, the shifts yield the same bits, and the mask is again 31. Encoding that object writes "A1" at 0, 120 at 1, "4.99" at 2, "card" at 3 and "paid" at 4 both before and after.

Now leave amount out of the record. Today the bit 4 is never set, so the mask is 27 and amount stays null. With the named positions, 1 shifted left by AMOUNT is 4 and is equally never set, so the result is 27 and null once more. The existing comment beside the first bit gives these very figures, and it stays correct as long as the constants keep their values. The end marker -1 and the branch for an index outside 0 to 4 need no attention, because neither stands for a field.

The element count remains a literal 5. I considered a sixth constant for it, but a wrong count is a different sort of mistake from a wrong position. If a sixth field arrives and the name array is not enlarged, storing its name at position 5 throws as soon as the class initializes, so the slip cannot go unnoticed. The comment above the descriptor should say that the count must match the number of position constants, since it would otherwise go on describing a hand-written series of l calls that no longer exists.

One limit is worth stating. The encoder still writes in the order its statements appear, not in the order of the constants. With today's values the two coincide, so the output keeps its sequence. If the positions were renumbered, every value would still be written under its correct position, but somebody would have to decide whether the statements should move as well. I do not want a loop there, because the coins value takes a different write method.

Nothing changes for callers. CoinCheckoutSerializer hands INSTANCE to its own nested reads and writes and lists it among its child serializers, and all of that only needs the instance and its existing methods. The constants are private, so they add nothing to the surface of the class. The class comment has to change too, since it names the descriptor as the thing that fixes each position, and that role passes to the constants.

A test should pin the values that must not move. I would decode a full record whose four strings are all different, so that any swap between them shows, and do it once more with the fields in another order. I would check that the serializer array holds oe.h0_2.a at position 1 and oe.y0_2.a elsewhere, and that encoding a known order gives the five names in today's sequence with the right values. A record lacking amount should behave as it does now, whatever the constructor makes of a mask of 27.

@@ -1,13 +1,21 @@
 /*
  * Converts CoinOrderStatus to and from a five-field structure whose elements are named order_no,
- * coins, amount, channel and status. One static descriptor fixes the index of each name, and c(),
- * d and b all depend on that order: index 1 is the long coins field and the other four are
+ * coins, amount, channel and status. The index constants fix the position of each name, and the
+ * descriptor, c(), d and b all use them: COINS is the long coins field and the other four are
  * strings. While decoding, a bit mask records which fields arrived, and that mask is passed to the
  * CoinOrderStatus constructor.
  */
 package app.account;
 
 public final class CoinOrderStatusSerializer implements oe.w_2 {
+
+    // Position of each element in the descriptor. The values must run from 0 without gaps. Bit n
+    // of the mask built in d stands for the element at position n.
+    private static final int ORDER_NO = 0;
+    private static final int COINS = 1;
+    private static final int AMOUNT = 2;
+    private static final int CHANNEL = 3;
+    private static final int STATUS = 4;
 
     /**
      * The static block below passes this instance into the descriptor. Java runs static
@@ -18,14 +26,19 @@
     private static final me.e_2 descriptor;
 
     static {
-        // The 5 is the element count and must equal the number of l calls that follow. Each l call
-        // takes the next index, so reordering them changes which index means which field.
+        // The 5 is the element count and must equal the number of index constants. Each l call
+        // takes the next index, so the names are first put into the slots their constants give
+        // and then registered from slot 0 upwards.
         oe.o0_2 pluginDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.CoinOrderStatus", INSTANCE, 5);
-        pluginDescriptor.l("order_no", false);
-        pluginDescriptor.l("coins", false);
-        pluginDescriptor.l("amount", false);
-        pluginDescriptor.l("channel", false);
-        pluginDescriptor.l("status", false);
+        String[] names = new String[5];
+        names[ORDER_NO] = "order_no";
+        names[COINS] = "coins";
+        names[AMOUNT] = "amount";
+        names[CHANNEL] = "channel";
+        names[STATUS] = "status";
+        for (String name : names) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,11 +53,11 @@
         // other four slots share oe.y0_2.a.
         ke.a_2[] serializers = new ke.a_2[5];
         oe.y0_2 stringSerializer = oe.y0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = oe.h0_2.a;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        serializers[ORDER_NO] = stringSerializer;
+        serializers[COINS] = oe.h0_2.a;
+        serializers[AMOUNT] = stringSerializer;
+        serializers[CHANNEL] = stringSerializer;
+        serializers[STATUS] = stringSerializer;
         return serializers;
     }
 
@@ -67,28 +80,28 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    orderNo = compositeDecoderBeginStructure.q(serialDescriptor, 0);
+                case ORDER_NO:
+                    orderNo = compositeDecoderBeginStructure.q(serialDescriptor, ORDER_NO);
                     // The bits are order_no 1, coins 2, amount 4, channel 8 and status 16. A
                     // record with all five fields yields i = 31, while one lacking amount yields
                     // 27 and leaves amount null.
-                    i |= 1;
+                    i |= 1 << ORDER_NO;
                     break;
-                case 1:
-                    coins = compositeDecoderBeginStructure.c(serialDescriptor, 1);
-                    i |= 2;
+                case COINS:
+                    coins = compositeDecoderBeginStructure.c(serialDescriptor, COINS);
+                    i |= 1 << COINS;
                     break;
-                case 2:
-                    amount = compositeDecoderBeginStructure.q(serialDescriptor, 2);
-                    i |= 4;
+                case AMOUNT:
+                    amount = compositeDecoderBeginStructure.q(serialDescriptor, AMOUNT);
+                    i |= 1 << AMOUNT;
                     break;
-                case 3:
-                    channel = compositeDecoderBeginStructure.q(serialDescriptor, 3);
-                    i |= 8;
+                case CHANNEL:
+                    channel = compositeDecoderBeginStructure.q(serialDescriptor, CHANNEL);
+                    i |= 1 << CHANNEL;
                     break;
-                case 4:
-                    status = compositeDecoderBeginStructure.q(serialDescriptor, 4);
-                    i |= 16;
+                case STATUS:
+                    status = compositeDecoderBeginStructure.q(serialDescriptor, STATUS);
+                    i |= 1 << STATUS;
                     break;
                 default:
                     // An index outside 0 to 4 is passed to i6.d_2.f, and d then returns null
@@ -110,11 +123,11 @@
         kotlinx.serialization.json.internal.c_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         // Writes all five fields in descriptor order, strings through v and coins through o, then
         // closes the structure with w.
-        compositeEncoderBeginStructure.v(serialDescriptor, 0, value.orderNo);
-        compositeEncoderBeginStructure.o(serialDescriptor, 1, value.coins);
-        compositeEncoderBeginStructure.v(serialDescriptor, 2, value.amount);
-        compositeEncoderBeginStructure.v(serialDescriptor, 3, value.channel);
-        compositeEncoderBeginStructure.v(serialDescriptor, 4, value.status);
+        compositeEncoderBeginStructure.v(serialDescriptor, ORDER_NO, value.orderNo);
+        compositeEncoderBeginStructure.o(serialDescriptor, COINS, value.coins);
+        compositeEncoderBeginStructure.v(serialDescriptor, AMOUNT, value.amount);
+        compositeEncoderBeginStructure.v(serialDescriptor, CHANNEL, value.channel);
+        compositeEncoderBeginStructure.v(serialDescriptor, STATUS, value.status);
         compositeEncoderBeginStructure.w(serialDescriptor);
     }
 }
